Smart play drops some child outcomes on the floor. If the notification step or the playing step finishes with a next state other than "none" or a finished state, for example a state that sends things back to idle, the parent acknowledges the child but never moves on. It then sits active with a finished child and no way forward. Any outcome a child reports should be passed on: the parent should finish with that same next state. The two existing paths, starting playback after the notification and resolving a device after playback, should keep working exactly as they do now.

Today `onChildFinished` first defers to `super.onChildFinished`, logs the next state, and then checks the current `child` with two independent `instanceof` blocks. The first is for `SmartNotificationState`, the second for `SmartPlayingState`. Each block only acts on two outcomes. A null next state starts the playing child or runs the resolution step. A `FinishedState` is passed to `onFinish`. Anything else falls out of both blocks and reaches a bare `return true`, and the comment above that return admits it: any other next state returns true without a transition.

That is the gap. Returning true tells the framework the child's end was handled, so the child is gone. But `onFinish` was never called, so this parent neither starts a new child nor finishes itself. It is left as a parent with no running child and no pending transition. The class comment encodes the same narrow view, since it names only the null and `FinishedState` outcomes.

A concrete case shows it. Say the playing child ends with an idle state because playback stopped. Under the present lines `nextState` is that idle instance. It is neither null nor a `FinishedState`, so the second block does nothing and the method returns true. Smart play stays open and is stuck. Under the new lines the playing branch sees a non-null next state and calls `onFinish` with that same instance, so the parent leaves together with its child. The null case keeps its meaning. A playing child ending with null still triggers `decideNextState()`, and a notification child ending with null still starts `SmartPlayingState`.

I want to forward the outcome rather than invent one, for two reasons. The child already decided where the flow should go. The parent already trusts that decision for `FinishedState`, which it hands to `onFinish` unchanged. Extending the same trust to every non-null outcome is the smallest rule that leaves no hole. Mapping unknown outcomes to something fixed, like always finishing with a fresh `FinishedState`, would throw away the child's intent. It would also blur the difference between "done" and "go back to idle".

I also considered running the resolution step for every playing outcome, not just null. That would override a child that deliberately chose a different exit. It would also select a device in situations where the child signalled that nothing should play. Resolution stays tied to the null outcome only, as its existing comment says.

Structurally, I turn the two sequential `if` blocks into one `if / else if / else` chain that dispatches on the child type. Each branch goes to a small private method: one for the notification child, one for the playing child, and one for a child of any other type. The old code relied on the early `return true` inside the notification branch after `startChildState(SmartPlayingState.class)`. Without that return, the second block could have tested the newly started child against the same `nextState`. The `else if` chain removes that trap, because only one branch can run per call. So the outer method now has a single `return true` after the dispatch.

All non-null outcomes go through one forwarding method that calls `onFinish(nextState)`. When the forwarded state is not a `FinishedState`, it also writes a debug line with `Logger.d`, the same way the method already logs its input. That line marks the forward as a deliberate pass-through rather than a normal finish. It does not change what is passed on.

The third branch covers a child that is neither of the two known types. The present code returns true silently in that case whatever the outcome. I keep the null case as a no-op, because with no next state there is nothing sensible to forward, and guessing a resolution would be worse. A non-null outcome is forwarded like the others, in line with the goal that no outcome is dropped. A warning through `Logger.w` names the unexpected child, since reaching that branch means the wiring of child states has changed somewhere. `Logger.w` with the `logTag` is already the file's way of flagging a situation that should not happen.

The notification path gets the same treatment. Ending with, say, an already-selected state used to be ignored after the child was gone. Now it finishes the parent with that state. `FinishedState` from either child follows exactly the path it followed before: it reaches `onFinish` with the same instance. Nothing is added on the way, and no extra debug line is written for it.

The early exit is unchanged. If `super.onChildFinished` refuses, the method still returns false before logging or dispatching. The method still returns true in every other case, so callers that rely on the boolean see the same values as before. What they now also see is a transition where there used to be none.

The class comment must change too, because it would otherwise describe the old narrow behaviour. It now says that any other next state from either child, `FinishedState` included, finishes this state with that next state. It also says that a child of an unexpected type ending with no next state leaves the state as it is. The old comments inside the method move with their code into the two helpers. The comment about returning without a transition goes away, because it is no longer true.

A test should pin down six cases. A notification child ending with null starts `SmartPlayingState`. A notification child ending with a non-finished state calls `onFinish` with that exact instance. A playing child ending with null runs the resolution step. A playing child ending with a non-finished state, such as an idle state, calls `onFinish` with that instance and performs no device selection. A `FinishedState` from either child is forwarded unchanged. When the super call returns false, nothing happens and false is returned.

@@ -2,8 +2,10 @@
  * Parent state for smart play. On start it runs either a notification child or a playing child,
  * depending on the session's video info. When the notification child finishes with no next state,
  * the playing child starts. When the playing child finishes with no next state, a device is
- * resolved and selected and this state finishes. A FinishedState from either child finishes this
- * state as well.
+ * resolved and selected and this state finishes. Any other next state reported by either child,
+ * FinishedState included, finishes this state with that same next state, so no child outcome is
+ * dropped. A child of an unexpected type that finishes with no next state leaves this state as
+ * it is.
  */
 package tv.belsario.repackaged;
 
@@ -77,30 +79,49 @@
 
         Logger.d(logTag, "onChildFinished nextState = " + nextState);
 
-        // A notification child ending with no next state hands over to the playing child.
+        // Exactly one branch runs, so a child started here is never re-checked in this call.
         if (child instanceof SmartNotificationState) {
-            if (nextState == null) {
-                startChildState(SmartPlayingState.class);
-                return true;
-            } else if (nextState instanceof FinishedState) {
-                onFinish(nextState);
-                return true;
-            }
+            onNotificationChildFinished(nextState);
+        } else if (child instanceof SmartPlayingState) {
+            onPlayingChildFinished(nextState);
+        } else {
+            onUnexpectedChildFinished(nextState);
         }
 
-        if (child instanceof SmartPlayingState) {
-            if (nextState == null) {
-                // Resolution runs only after the playing child ends with no next state.
-                decideNextState();
-                return true;
-            } else if (nextState instanceof FinishedState) {
-                onFinish(nextState);
-                return true;
-            }
-        }
-
-        // Any other outcome, such as a next state that is not FinishedState, returns true without
-        // a transition.
         return true;
     }
+
+    private void onNotificationChildFinished(HierarchicalState nextState) {
+        if (nextState == null) {
+            // A notification child ending with no next state hands over to the playing child.
+            startChildState(SmartPlayingState.class);
+        } else {
+            forwardChildOutcome(nextState);
+        }
+    }
+
+    private void onPlayingChildFinished(HierarchicalState nextState) {
+        if (nextState == null) {
+            // Resolution runs only after the playing child ends with no next state.
+            decideNextState();
+        } else {
+            forwardChildOutcome(nextState);
+        }
+    }
+
+    private void onUnexpectedChildFinished(HierarchicalState nextState) {
+        Logger.w(logTag, "onChildFinished from unexpected child " + child);
+        // With no next state there is nothing to forward, so this state stays as it is.
+        if (nextState != null) {
+            forwardChildOutcome(nextState);
+        }
+    }
+
+    private void forwardChildOutcome(HierarchicalState nextState) {
+        // The child's chosen next state, FinishedState or any other, finishes this state unchanged.
+        if (!(nextState instanceof FinishedState)) {
+            Logger.d(logTag, "Forwarding child outcome " + nextState);
+        }
+        onFinish(nextState);
+    }
 }
